The feedback help screen trusts the "mHelp" extra too much. A value outside 1–3 leaves whatever text and buttons the layout defines, so the screen can open with no real help message. When the extra arrives as text, such as "2", it is silently ignored and the plain help is shown instead. Calling `setView` with 1 after 2 or 3 leaves the store button hidden, and `setView(null)` crashes.

Every input should end on one of the three defined screens. Unknown or missing values should give the plain help with both buttons, and the public `value` field should record the screen actually shown.

Today `onCreate` reads the extra with `getIntent().getIntExtra("mHelp", 1)` and passes the result to `setView`. `setView` handles exactly 1, 2 and 3. For 1 it only sets the text. For 2 and 3 it sets the text and hides `btnGoPlay`. Its own Javadoc admits that any other value leaves the message and the button visibility as the layout defines them. So a caller that passes 0 or 4 gets a screen that none of the three cases describes, and `value` still holds that stray number.

The second weakness is the type of the extra. `getIntExtra` only returns the stored value when it really is an int. If an intent carries "mHelp" as a String, which is easy to do from a notification payload or a deep link, the platform falls back to the default of 1. The user asked for the question screen and gets the generic help with a store button, and nothing signals it.

The third weakness is inside `setView`. It is public, and it only ever hides the store button; it never shows it again. Calling `setView(2)` and then `setView(1)` switches the text back to `tvHelpInfo` but leaves `btnGoPlay` GONE. Because the parameter is a boxed `Integer`, `setView(null)` throws a NullPointerException at `val == 1` during unboxing.

I want every path to end on one of the three defined screens. The reading of the extra moves into a small private helper. It looks at the raw object in the extras bundle. An Integer is used as it is, and a String is trimmed and parsed. A missing bundle, a missing key, an unparsable string or any other type gives 1, which matches the default the code uses today. I considered keeping `getIntExtra` and only clamping the result, but that cannot recover the string case, because the information is already lost by then.

Clamping unknown numbers belongs in `setView` itself rather than in the helper, because `setView` is the public entry point and direct callers need the same guarantee. At the top of `setView`, null and anything other than 2 or 3 become 1. The normalised value is stored in `value`, so the field always names the screen on display. The branch for 1 now sets `btnGoPlay` to VISIBLE explicitly, which makes repeated calls symmetric. The Javadoc has to be rewritten, because its sentence about leaving the layout as it is would become false. The comment in `onCreate` about the default also grows to mention unusable and textual extras.

Here are two examples. With an int extra of 4, the present code leaves the layout's own text, and `value` is 4. The new code shows `tvHelpInfo` with the store button visible, and `value` becomes 1. With the string extra "3", the present code shows the plain help with the store button visible. The new code parses 3, shows `tvHelpNegativeComments` and hides the store button. An int extra of 2 behaves exactly as before.

Existing behaviour that callers rely on stays intact. An empty intent still yields the plain help with `btnGoPlay` visible, and a click on it still goes through `AppController.GoAppDetail`. Int extras 2 and 3 still give their messages with the store button gone. The extra key and its int form are unchanged, so any code that already sends ints keeps working. `Bundle.get` is deprecated on newer API levels but still available, and it is the only way to inspect an extra of unknown type.

Tests should pin down several cases. An int extra of 0 and of 4 should both produce `tvHelpInfo` with a visible store button and `value` equal to 1. A string extra "2" should produce `tvHelpMessage` with the button GONE. A string such as "abc" should fall back to the plain help. Calling `setView(2)` and then `setView(1)` on one activity should leave the button VISIBLE. `setView(null)` should not throw and should show the plain help.

@@ -42,10 +42,33 @@
         btnGoPlay.setOnClickListener(this);
         btnSendEmail.setOnClickListener(this);
 
-        // A missing extra defaults to 1, which gives the plain help text with both buttons
-        // visible.
-        value = getIntent().getIntExtra("mHelp", 1);
+        // A missing or unusable extra defaults to 1, which gives the plain help text with both
+        // buttons visible. The extra may also arrive as text, for example "2".
+        value = readHelpValue();
         setView(value);
+    }
+
+    /**
+     * Reads the "mHelp" extra. An int is taken as it is; text is parsed as a number. Anything else,
+     * including a missing extra or text that is not a number, gives 1.
+     */
+    private int readHelpValue() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 1;
+        }
+        Object raw = extras.get("mHelp");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
 
@@ -91,12 +114,19 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 leaves the message text and button visibility as the layout
-     * defines them. For 2 and 3 the store button is hidden, so only the email button remains.
+     * Any value other than 2 or 3, including null, is treated as 1 and gives the plain help text
+     * with both buttons. For 2 and 3 the store button is hidden, so only the email button remains.
+     * Every call sets the store button's visibility, so the view can be switched more than once.
+     * The value actually shown is stored in value.
      */
     public void setView(Integer val) {
+        if (val == null || (val != 2 && val != 3)) {
+            val = 1;
+        }
+        value = val;
         if (val == 1) {
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpInfo));
+            btnGoPlay.setVisibility(View.VISIBLE);
         } else if (val == 2) {
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpMessage));
             btnGoPlay.setVisibility(View.GONE);
